The search results screen is hard to extend safely. When it turns a search into request parameters, every filter spells out the same guard by hand, including a null check on the search bean that can no longer fail at that point. The tap handler also decides about inspection orders twice, once per kind of search. A new filter or mode is easy to get subtly wrong this way. State each rule once, so the filters read as a plain mapping. The request parameters and the page each tap opens must stay exactly as they are.

What I want from first() is a readable table: this field of the search goes out under that key. What it gives me is a long run of conditionals in which the interesting part, the pairing of key and getter, sits inside a wrapper repeated for each filter. There are twenty-four of these wrappers, and each opens with a check that searchPushBean is not null.

That null check is dead weight. Just above the filters, the method returns when searchPushBean is null, and nothing in the filter lines assigns the field again. So the left half of each condition is always true. It does no harm at run time, but it suggests that the bean might vanish halfway through, and a reader has to go back up to the return to rule that out.

With the null check gone, only two real rules remain. A text filter is sent when TextUtils.isEmpty is false for it, and a time filter is sent when it differs from 0L. The first rule covers nineteen plain filters and the second covers four. I give each rule a small private method that takes the key and the value, and let first() list the pairs.

The one filter that fits neither shape is the fault phenomenon. Its id decides whether two keys are written, and the name is put even if it is itself empty. Passing the name through the text rule would drop fault_phenomenon_name whenever the name is blank while the id is set, which changes the request. So that block keeps its own condition and both of its puts, and loses only the redundant null check.

I considered a table of keys and getters walked in a loop. The getters are ordinary methods on the bean, so that would need either reflection or a small interface with an implementation per field. Both are heavier than what they replace. Plain calls keep the getter names checked by the compiler and easy to search for, and they match how the rest of the method writes to map.

The key names deserve the most care, because several differ from the getters: getUser_name goes out as create_user_name, getPhone as mobile, getCompany as customer_company_name and getTask_stage as task_finish_state. The server presumably depends on these strings, so I carry every one over unchanged and keep the remarks that explain the renames. I also keep the order of the filters, so the two shapes can be compared pair by pair.

Take a search with phone "555", a blank address, a getStartime() of 1500 and a getEndtime() of 0. Under the present conditions mobile becomes "555", address gets no key, start_time becomes "1500" and end_time gets no key. Under the new methods the text rule passes "555" and rejects the blank, and the time rule turns 1500 into "1500" by the same concatenation and skips 0. The four results are identical.

The time method takes a long. The present code compares these values with 0L, so they are almost certainly long already, and an int would simply widen. A negative time is sent today because the test is for inequality and not for being greater than zero. I keep the inequality, since tightening it would be a different decision from tidying the code.

The tap handler has the same trouble in another form. It first asks whether the search covers all orders, and then both branches begin with the same test, order type equal to 4, and the same outcome, DETAIL_REPORT_INSPECTION. The answer for an inspection order therefore does not depend on the search at all, yet the structure makes it look as if it might. Anyone who changes how inspections open has to remember both copies.

I move that test to the front and return after opening the page. What is left is a clean two by two choice: finished or not, all-orders search or report search. The finished state is worked out once, after the inspection case has left, so OrderStatsUtils.isFinish is still never asked about a type 4 order, just as today, where the type test comes first in each branch.

For the all-orders question the null check must stay. The field is null when no search bean was passed, and the handler can still run on such a list. I give the question a named private method, with the null test inside it and a remark saying why it matters there. That also makes the contrast clear: in first() the null check is pointless after the return, while at tap time it is necessary.

Some concrete taps confirm the choice. A type 4 order opens with DETAIL_REPORT_INSPECTION whether is_order_customer_all is "1" or empty, now as before. A finished order of type 1 with "1" gives ORDER_ALL, and with no bean at all it gives DEAL_REPORT. An unfinished order of type 1 gives ORDER_ALL_DETAIL in the first situation and DETAIL_REPORT in the second. None of these moves.

I could have gone further and computed the mode into a variable, so that there is a single call to OrderDealFragment.newInstance. That would require naming the declared type of the constants under Constants.OrderFragmentType, and I would have to check whether they are enum values or something else. Five direct calls are short enough and avoid the question. SearchRepartOrderFragment creates this screen through newInstance and newInstanceOrderAll with a bundle, and neither factory has to change, nor does anything it passes. Two comments do need attention: the field's remark speaks of the handler's second branch, which stops being accurate once inspections are settled first, and the summary at the top should say that inspections ignore the search.

A test should pin the outcome and not the structure. One case fills every field of a SearchPushBean with a distinct value and compares the whole map, which catches a swapped key or getter at once. A second leaves all text blank and all times at 0 and expects no filter keys, and a third sets the phenomenon id with an empty name and expects both keys. For taps, the useful table is type 4 or not, finished or not, and bean absent, flag empty or flag set, each with its expected mode.

@@ -2,8 +2,9 @@
  * Shows order search results. The two factories tag the caller's bundle with a list kind. first()
  * fills the inherited map with the user's ids and each non-empty filter from the SearchPushBean
  * held in the arguments. A tap on a result opens OrderDealFragment in a mode chosen from the
- * order's type and state and from the search itself. The searchPushBean field read in first() is
- * what setOnListItemClick later checks, and while it stays null, clicks take the report branch.
+ * order's type and state and, except for inspection orders, from the search itself. The
+ * searchPushBean field read in first() is what isAllOrderSearch() later checks for a tap, and
+ * while it stays null, taps use the report modes.
  * Child pages are pushed with this fragment's own start().
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.report_list;
@@ -35,7 +36,7 @@
 
     /**
      * Set from the arguments in first(). It stays null when no search bean was passed, and then
-     * setOnListItemClick always takes its second branch.
+     * isAllOrderSearch() is false and setOnListItemClick uses the report modes.
      */
     private SearchPushBean searchPushBean ;
 
@@ -84,98 +85,44 @@
         if(searchPushBean == null){
             return;
         }
-        // Each text filter is copied only when non-empty, so blank search fields add no key.
+        // The bean is non-null from here on. Blank search fields add no key, see putTextFilter.
         // Several keys are renamed on the way: getUser_name becomes create_user_name, getPhone
         // becomes mobile and getCompany becomes customer_company_name.
-        if(searchPushBean != null  && !TextUtils.isEmpty(searchPushBean.getCustomer_company_id())){
-            map.put("customer_company_id" , searchPushBean.getCustomer_company_id());
-        }
-
-        if(searchPushBean != null  && !TextUtils.isEmpty(searchPushBean.getCustomer_user_id())){
-            map.put("customer_user_id" , searchPushBean.getCustomer_user_id());
-        }
-
-        if(searchPushBean != null  && !TextUtils.isEmpty(searchPushBean.getCustomer_dept_id())){
-            map.put("customer_dept_id" , searchPushBean.getCustomer_dept_id());
-        }
-        if(searchPushBean != null  && !TextUtils.isEmpty(searchPushBean.getUser_name())){
-            map.put("create_user_name" , searchPushBean.getUser_name());
-        }
-
-        if(searchPushBean != null  && !TextUtils.isEmpty(searchPushBean.getName())){
-            map.put("name" , searchPushBean.getName());
-        }
-
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getPhone())){
-            map.put("mobile" , searchPushBean.getPhone());
-        }
-
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getAddress())){
-            map.put("address" , searchPushBean.getAddress());
-        }
+        putTextFilter("customer_company_id" , searchPushBean.getCustomer_company_id());
+        putTextFilter("customer_user_id" , searchPushBean.getCustomer_user_id());
+        putTextFilter("customer_dept_id" , searchPushBean.getCustomer_dept_id());
+        putTextFilter("create_user_name" , searchPushBean.getUser_name());
+        putTextFilter("name" , searchPushBean.getName());
+        putTextFilter("mobile" , searchPushBean.getPhone());
+        putTextFilter("address" , searchPushBean.getAddress());
 
         // Times use 0 as "not set". A getStartime() of 0 adds no start_time, while 1500 is added
         // as the string "1500" through string concatenation.
-        if(searchPushBean != null   && searchPushBean.getStartime() != 0L){
-            map.put("start_time" , searchPushBean.getStartime()+"");
-        }
-        if(searchPushBean != null   && searchPushBean.getEndtime() != 0L){
-            map.put("end_time" , searchPushBean.getEndtime()+"");
-        }
-
-        if(searchPushBean != null   && searchPushBean.getFinish_start_time() != 0L){
-            map.put("finish_start_time" , searchPushBean.getFinish_start_time()+"");
-        }
-        if(searchPushBean != null   && searchPushBean.getFinish_end_time() != 0L){
-            map.put("finish_end_time" , searchPushBean.getFinish_end_time()+"");
-        }
-
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getOrder_num())){
-            map.put("order_num" , searchPushBean.getOrder_num());
-        }
-
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getFault_id())){
-            map.put("fault_id" , searchPushBean.getFault_id());
-        }
+        putTimeFilter("start_time" , searchPushBean.getStartime());
+        putTimeFilter("end_time" , searchPushBean.getEndtime());
+        putTimeFilter("finish_start_time" , searchPushBean.getFinish_start_time());
+        putTimeFilter("finish_end_time" , searchPushBean.getFinish_end_time());
+
+        putTextFilter("order_num" , searchPushBean.getOrder_num());
+        putTextFilter("fault_id" , searchPushBean.getFault_id());
 
         // The phenomenon name is written only together with its id, and it is put even when the
         // name itself is empty or null.
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getFault_phenomenon_id())){
+        if(!TextUtils.isEmpty(searchPushBean.getFault_phenomenon_id())){
             map.put("fault_phenomenon_id" , searchPushBean.getFault_phenomenon_id());
             map.put("fault_phenomenon_name" , searchPushBean.getFault_phenomenon_name());
         }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getCreate_project_id())){
-            map.put("create_project_id" , searchPushBean.getCreate_project_id());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getCreate_project_task_id())){
-            map.put("create_project_task_id" , searchPushBean.getCreate_project_task_id());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getInstall_source_id())){
-            map.put("install_source_id" , searchPushBean.getInstall_source_id());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getCreate_user_id())){
-            map.put("create_user_id" , searchPushBean.getCreate_user_id());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getCreate_company_id())){
-            map.put("create_company_id" , searchPushBean.getCreate_company_id());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getIs_order_customer_all())){
-            map.put("is_order_customer_all" , searchPushBean.getIs_order_customer_all());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getIs_relation_customer_order())){
-            map.put("is_relation_customer_order" , searchPushBean.getIs_relation_customer_order());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getCompany())){
-            map.put("customer_company_name" , searchPushBean.getCompany());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getStage())){
-            map.put("stage" , searchPushBean.getStage());
-        }
-        if(searchPushBean != null   && !TextUtils.isEmpty(searchPushBean.getTask_stage())){
-            // The bean's task stage is sent under the key task_finish_state, not under its own
-            // name.
-            map.put("task_finish_state" , searchPushBean.getTask_stage());
-        }
+        putTextFilter("create_project_id" , searchPushBean.getCreate_project_id());
+        putTextFilter("create_project_task_id" , searchPushBean.getCreate_project_task_id());
+        putTextFilter("install_source_id" , searchPushBean.getInstall_source_id());
+        putTextFilter("create_user_id" , searchPushBean.getCreate_user_id());
+        putTextFilter("create_company_id" , searchPushBean.getCreate_company_id());
+        putTextFilter("is_order_customer_all" , searchPushBean.getIs_order_customer_all());
+        putTextFilter("is_relation_customer_order" , searchPushBean.getIs_relation_customer_order());
+        putTextFilter("customer_company_name" , searchPushBean.getCompany());
+        putTextFilter("stage" , searchPushBean.getStage());
+        // The bean's task stage is sent under the key task_finish_state, not under its own name.
+        putTextFilter("task_finish_state" , searchPushBean.getTask_stage());
         // These rewrite the two identity keys already set at the top, now reading them through the
         // activity instead of App.getContext().
         map.put("user_id", UserUtils.getUserId(_mActivity));
@@ -207,24 +154,24 @@
         // ClassCastException here.
         OrderDetailBean orderDetailBean = (OrderDetailBean) o;
 
-        // A non-empty is_order_customer_all in the search selects the ORDER_ALL family of modes;
-        // otherwise the report modes apply. For example, a finished order that is not type 4 opens
-        // as ORDER_ALL in the first branch and as DEAL_REPORT in the second. An unfinished one
-        // opens as ORDER_ALL_DETAIL or DETAIL_REPORT.
-        if(searchPushBean != null  && !TextUtils.isEmpty(searchPushBean.getIs_order_customer_all())){//全部工单
-            // Type 4 is checked before the finished state, so it gives DETAIL_REPORT_INSPECTION in
-            // both branches whatever its state.
-            if (orderDetailBean.getOrder().getOrder_type() == 4) {//巡检工单
-                childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION));
-            } else if (OrderStatsUtils.isFinish(orderDetailBean.getOrder().getState())) {
+        // Type 4 is settled first: it gives DETAIL_REPORT_INSPECTION whatever the order's state
+        // and whatever the search.
+        if (orderDetailBean.getOrder().getOrder_type() == 4) {//巡检工单
+            childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION));
+            return;
+        }
+
+        // Any other order opens in the ORDER_ALL family of modes for an all-orders search and in
+        // the report modes otherwise, each with one mode for finished and one for unfinished.
+        boolean isFinish = OrderStatsUtils.isFinish(orderDetailBean.getOrder().getState());
+        if (isAllOrderSearch()) {//全部工单
+            if (isFinish) {
                 childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.ORDER_ALL));
             } else {
                 childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.ORDER_ALL_DETAIL));
             }
-        }else{
-            if (orderDetailBean.getOrder().getOrder_type() == 4) {//巡检工单
-                childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION));
-            } else if (OrderStatsUtils.isFinish(orderDetailBean.getOrder().getState())) {
+        } else {
+            if (isFinish) {
                 childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_REPORT));
             } else {
                 childStart(OrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_REPORT));
@@ -247,4 +194,30 @@
         header.addView(view);
     }
 
+    /**
+     * Copies one text filter into the request map. A null or empty value adds no key.
+     */
+    private void putTextFilter(String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key , value);
+        }
+    }
+
+    /**
+     * Copies one time filter into the request map as a string. 0 means "not set" and adds no key.
+     */
+    private void putTimeFilter(String key, long value) {
+        if(value != 0L){
+            map.put(key , value+"");
+        }
+    }
+
+    /**
+     * True when the search carries a non-empty is_order_customer_all. The null check is needed
+     * here, because a list opened without a search bean can still be tapped.
+     */
+    private boolean isAllOrderSearch() {
+        return searchPushBean != null && !TextUtils.isEmpty(searchPushBean.getIs_order_customer_all());
+    }
+
 }
